The share-panel item adapter reads text, icon and item type from the wrapped library item correctly. Anything it hands to a panel is still inert, though. Binding the item's view and reacting to a click are both silent no-ops, and nothing about the adapter can change that. A panel built from these adapters therefore shows entries that cannot draw custom views and cannot respond when tapped.

Callers should be able to supply the view-binding and click behavior for an adapted item, either when it is built or later. Existing construction must keep working unchanged, and items with no behavior should stay no-ops.

The adapter wraps a library panel item, held in the field `delegate`, and implements `ITTPanelItem`. Its getters forward to the delegate with fallbacks when the delegate is null. `getItemType` casts the delegate's type to the library enum and maps each constant by name onto `TTShareItemType`. The two remaining interface methods, `setItemView` and `onItemClick`, have empty bodies, and their javadoc says so. The class header says the same: callers get no behavior from them.

That leaves a real gap. `ITTPanelItem` carries both a data side and a behavior side, and the adapter only fills the data side. Any panel that calls `setItemView` on an adapted item to customise its cell gets nothing. The same is true when it calls `onItemClick` as the user taps the entry. Someone who builds a panel from these adapters has no hook to make a tap do anything.

One option is to forward both calls to the wrapped delegate, as the getters do. I don't want to do that. I know only the delegate's getter methods, because those are the only ones the adapter already calls. Anything else on it I would be guessing at, and its view-holder and model types are almost certainly the library's own rather than `TTPanelItemViewHolder` and `TTShareModel`. Translating them would be a much larger job than this adapter's purpose warrants.

The cleaner option is to let the caller supply the behavior. I also don't need a new callback type for that. The behavior side of `ITTPanelItem` is exactly the shape I need, so the adapter takes an optional second `ITTPanelItem`, held as `behavior`. It forwards `setItemView` and `onItemClick` to it unchanged, with the same holder, type and model. Callers already have implementations of this interface for their own panel items, so they can reuse one directly. Only the behavior side of that object is used. Its text, icon and type getters are ignored, because the adapter's data comes from the delegate. The field javadoc should say this so nobody expects the behavior's label to show up.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with a null behavior. Every current `new PanelItemAdapter(delegate)` therefore keeps compiling and keeps producing an item whose binding and click do nothing. I also want a public setter and getter for the behavior. Panels are often assembled first and wired up later, and a caller may want to detach the behavior by passing null. The new constructor assigns the field directly rather than calling the setter. The class is not final, and calling an overridable method from a constructor is a trap I'd rather avoid.

Self-reference is the one edge case that matters. If someone sets the adapter as its own behavior, `setItemView` would call itself forever and overflow the stack. A constructor argument can't be the instance under construction, so only the setter can create this. The setter rejects `behavior == this` with an `IllegalArgumentException`. Longer cycles, where two adapters point at each other, would still recurse. I don't think that is worth guarding, because it takes deliberate wiring, and the setter's javadoc only promises the direct case.

In both forwarding methods I read the field into a local before the null check. If another thread clears the behavior between the check and the call, the method then still calls the object it checked. The class makes no threading promises, but this costs nothing.

I considered substituting `getItemType()` when `onItemClick` receives a null type. I'm leaving it out. `getItemType` switches on the cast delegate value, so a null item type from the delegate would throw from the switch. That would turn a harmless click into a crash on a path that never threw before. The type is passed through exactly as the caller gave it, and the behavior decides what a null type means.

Concretely, take an adapter built as `new PanelItemAdapter(d)`. Under the present lines, `onItemClick(holder, TTShareItemType.WX, model)` returns without effect, and it still does afterwards because `behavior` is null. Now build it as `new PanelItemAdapter(d, b)`. The same call reaches `b.onItemClick(holder, TTShareItemType.WX, model)` exactly once, and `setItemView(holder)` reaches `b.setItemView(holder)` once. `TTShareItemType.WX` is accepted as a `TTPanelItemType` argument, since `getItemType` already returns those constants under that type. After `setItemBehavior(null)` both calls are no-ops again. `setItemBehavior(adapter)` on the same adapter throws. The getters and the type mapping are untouched, so text, icon and type results stay exactly as they are today.

Beyond the code, the header comment and the two method javadocs become false, and they need rewriting to describe forwarding to an optional behavior. Tests should pin down several things: the one-argument constructor still yields no-op binding and clicks; with a recording behavior, each method forwards once with identical holder, type and model, including a null type; clearing the behavior restores the no-op; `getItemBehavior` returns what was set; and passing the adapter to its own setter throws.

@@ -3,7 +3,7 @@
  * interface. Reads of text, icon and item type are forwarded to the wrapped delegate. When no
  * delegate was given they fall back to 0, an empty string or null. The library's item type is
  * translated to TTShareItemType by matching constant names. View binding and click handling are
- * empty here, so callers get no behavior from them.
+ * forwarded to an optional item behavior supplied by the caller; without one they do nothing.
  */
 package gsdk.impl.share.DEFAULT;
 
@@ -18,8 +18,33 @@
      * May be null; every getter checks it before forwarding.
      */
     private com.bytedance.ug.sdk.share.api.panel.a_2 delegate;
+    /**
+     * Receives view binding and clicks for this item. May be null, in which case both are no-ops.
+     * Only setItemView and onItemClick are used from it; its text, icon and type are ignored.
+     */
+    private ITTPanelItem behavior;
     public PanelItemAdapter(com.bytedance.ug.sdk.share.api.panel.a_2 delegate) {
+        this(delegate, null);
+    }
+
+    public PanelItemAdapter(com.bytedance.ug.sdk.share.api.panel.a_2 delegate, ITTPanelItem behavior) {
         this.delegate = delegate;
+        this.behavior = behavior;
+    }
+
+    /**
+     * Replaces the behavior that view binding and clicks are forwarded to. Pass null to make both
+     * no-ops again. The adapter cannot be its own behavior, as forwarding would never end.
+     */
+    public void setItemBehavior(ITTPanelItem behavior) {
+        if (behavior == this) {
+            throw new IllegalArgumentException("PanelItemAdapter cannot forward to itself");
+        }
+        this.behavior = behavior;
+    }
+
+    public ITTPanelItem getItemBehavior() {
+        return behavior;
     }
     @Override
     public int getTextId() {
@@ -75,18 +100,26 @@
     }
 
     /**
-     * Does nothing; binding the view is not forwarded to the delegate.
+     * Forwards binding of the view to the item behavior, if one is set; otherwise does nothing.
+     * The wrapped delegate never sees the holder.
      */
     @Override
     public void setItemView(TTPanelItemViewHolder holder) {
-
+        ITTPanelItem target = behavior;
+        if (target != null) {
+            target.setItemView(holder);
+        }
     }
 
     /**
-     * Does nothing; clicks are not forwarded to the delegate either.
+     * Forwards the click to the item behavior, if one is set; otherwise does nothing. Holder, type
+     * and model are passed on exactly as given, so a null type stays null.
      */
     @Override
     public void onItemClick(TTPanelItemViewHolder holder, TTPanelItemType type, TTShareModel shareModel) {
-
+        ITTPanelItem target = behavior;
+        if (target != null) {
+            target.onItemClick(holder, type, shareModel);
+        }
     }
 }
